Opening an existing whitelist criterion and pressing Update without changing it turns the field red, as if the criterion were a duplicate. The only match the whitelist finds is the record being edited. This looks like an error to the user, and the dialog can then only be left with Cancel. An unchanged criterion should be accepted and simply close the dialog. Real duplicates of other records must still be refused.

In actionPerformed, any press that is neither Cancel nor the assistant button reaches the same check. If the text is empty, or CL_WhiteList.existsByCriteria(sCriteria) is true, the field turns red and the dialog stays open. display loads the record's own criterion into m_txtCriteria. So before the user types anything, the text already matches a row in the whitelist: the row being edited. The comment in the save branch admits this: unchanged text counts as present, so Update without an edit turns the field red. The duplicate check cannot tell "another record already has this text" from "this record already has this text". The dialog keeps no memory of the text it loaded.

The fix is to remember the criterion that display loads, next to m_iId. actionPerformed then handles the case where the current text equals that loaded text before the refusal check. In that case nothing would change in storage, so I hide the dialog without calling updateRecord. I also skip the owner's displayAll, since the list already shows that text. I considered passing the id into the existence check, so it could exclude the record itself. That would need a new query on CL_WhiteList, which is outside this class. Comparing with the loaded text gives the same result for the case that matters and stays inside this dialog. Saving the unchanged text anyway would also work, but it means a useless write and a reload.

Examples. A record with id 7 and criterion "abc" is displayed, and Update is pressed with no edit. Today existsByCriteria("abc") is true, so the field goes red and the dialog stays open. With the new branch, "abc" equals the loaded text, so the dialog hides and nothing is written. If the user changes the text to "xyz" and another record already holds "xyz", the new branch does not match. The existing check still refuses the text and turns the field red, as before. The same holds when the assistant writes text back through setEvaluationExpression. Text identical to the loaded criterion closes the dialog, and anything else goes through the normal checks.

Edge cases. The comparison is exact, so a change in case or surrounding spaces counts as an edit and goes to existsByCriteria. If that method matches loosely, such an edit is probably still refused, which is outside this fix. I initialise the new field to null and compare with sCriteria.equals, so the comparison cannot fail before display has run. display sets the loaded text on every call, so a second record opened in the same dialog never compares against the first. If a record was stored with an empty criterion, an unchanged empty text now closes the dialog instead of turning red. That is harmless because nothing is saved. The comment in the save branch and the header comment both describe the old refusal, so I correct them.

A test should display a record and press Update without editing. It should expect the dialog hidden and no call to updateRecord. A second test should edit the text to another record's criterion and expect the red background with the dialog still visible.

@@ -2,8 +2,9 @@
  * Edits one existing whitelist criterion. display stores the chosen record's id, loads its text
  * and shows the modal dialog. The assistant button passes the current text to CL_AssistantDialog,
  * and setEvaluationExpression lets other code replace the field's text. On Update, an empty text
- * or one already in the whitelist is refused by turning the field red. Otherwise the record is
- * saved under the stored id and the owning list dialog is reloaded.
+ * or one already in the whitelist is refused by turning the field red, except the record's own
+ * unchanged text, which just closes the dialog. Otherwise the record is saved under the stored id
+ * and the owning list dialog is reloaded.
  */
 package WhiteList;
 
@@ -48,6 +49,9 @@
 	// place of the criterion in the list
 	private int m_iId = 0;
 
+	// criterion as loaded by display, so the record's own text is not taken for a duplicate
+	private String m_sOriginalCriteria = null;
+
 	public CL_WhiteListUpdateDialog(CL_WhiteListDialog _WhiteListDlg) {
 		setFont(FONT_ARIAL_PLAIN_13);
 		setTitle(CL_Translations.translateByID(110, CL_Application.m_sLang));
@@ -88,7 +92,8 @@
 		// The id must be set before setVisible, because that call blocks and actionPerformed saves
 		// under m_iId.
 		m_iId = _record.getId();
-		m_txtCriteria.setText(_record.getCriteria());
+		m_sOriginalCriteria = _record.getCriteria();
+		m_txtCriteria.setText(m_sOriginalCriteria);
 		// Clears the red mark left by an earlier refused save.
 		m_txtCriteria.setBackground(Color.WHITE);
 		setVisible(true);
@@ -108,12 +113,15 @@
 		} else if (e.getSource() == m_btnAssistant) {
 			m_AssistantDlg.setEvaluationExpression(sCriteria);
 			m_AssistantDlg.setVisible(true);
+		} else if (sCriteria.equals(m_sOriginalCriteria)) {
+			// Update without a change: the only match in the whitelist is this record itself, so
+			// there is nothing to refuse and nothing to save.
+			setVisible(false);
 		} else if (sCriteria.equals("") || CL_WhiteList.existsByCriteria(sCriteria)) {
-			// empty, or a criterion that exists already
+			// empty, or a criterion that another record holds already
 			m_txtCriteria.setBackground(Color.RED);
 		} else {
-			// Reached only for text that is not empty and not already present. Text left unchanged
-			// counts as present, so pressing Update without an edit turns the field red.
+			// Reached only for changed text that is not empty and not already present.
 			CL_WhiteList.updateRecord(new CL_BeanWhiteList(m_iId, sCriteria));
 			setVisible(false);
 			// Hides first, then reloads the owner's list so it shows the saved text.
